When a page of applicants fails to load, the adapter ends its loading state and nothing else happens. The owning screen has no way to learn that the request failed, so the user sees an empty or truncated list with no message and no hint to retry. Owners should be able to optionally ask to be told about each failed load. They should learn which page cursor the failed request used, so they can tell a failed first page from a failed later page. Screens that do not ask must behave exactly as they do now.

The adapter is a thin bridge between PagedListView and the event bus. PagedListView calls onLoad with a cursor and a page size, and onLoad passes hongbaoId, lastId and count on to HongbaoManager.SecretHongbaoApplyList. The reply comes back as a SecretHongbaoApplyListResultEvent in onEventMainThread. On success the event goes to onResult. On failure the only call is finishLoading, and the comment says its purpose is to let a later load try again.

That comment describes all there is of failure handling. The event object, which probably carries whatever the server said about the failure, is dropped on the spot. The owning activity holds the adapter and calls unregisterEvents on it, but it has no hook for hearing about errors. A failed first page leaves a grey, empty list that looks the same as a hongbao nobody has applied for. A failed later page just stops the list from growing. Only the adapter knows a failure happened, and it does not pass that on.

I want an optional callback that the owner sets on the adapter. It takes the failed event and the cursor of the request that failed. I pass the event whole rather than pulling out a message, because the adapter only relies on isSuccess and should not guess at the event's other fields. The owner, which already works with this event type, can read whatever it needs. The cursor matters because the same failure means different things on different pages. The first page failing deserves a full-screen message or a retry button. A later page failing deserves at most a small hint. The adapter does not receive the cursor in the event, so onLoad has to remember the last lastId it sent, and the failure branch hands that stored value on.

The code suggests two other options, and I reject both. One is to show a toast inside the adapter through the stored activity field. That hard-codes one presentation and one text into a list class, and no other code here touches user-facing strings. The other is to post a second event on the bus for the owner to subscribe to. That forces every owner to register with the bus as well, and it adds a second registration that can leak, which the constructor comment already warns about for the first one. A plain listener interface nested in the adapter is the smallest contract. It also keeps the type next to the only class that fires it.

The order inside the failure branch matters. finishLoading runs first, and the listener runs after it. The existing comment says ending the loading state is what allows a later load. A listener that reacts by asking for a reload must therefore find the adapter already out of the loading state, or its request could be swallowed. The listener is optional. When none is set, the failure branch does exactly what it does today, which keeps HongBaoApplyListActivity, which only constructs the adapter and unregisters it, working unchanged.

unregisterEvents is the owner's signal that it is finished with the adapter. After it, no events arrive, so the listener could never fire again. Keeping a reference to it only holds onto whatever the listener captured, which is usually the activity. I clear the listener there too. The header comment describes failure as "only the loading state is ended", which will no longer be complete. I update it to mention the optional notification.

Here is an example. Suppose PagedListView calls onLoad(40, 20) and the reply is a failed event. Today finishLoading runs and the failure disappears. Afterwards, lastRequestedId is 40 when the event arrives. finishLoading runs, then the listener's onLoadFailed receives that event and 40, so the owner knows a later page failed. For the very first request, the owner receives whatever cursor PagedListView uses for the first page, which is probably 0, and can treat that value as "nothing loaded yet". A successful event goes to onResult and never reaches the listener, with or without one set.

There is one limit I leave alone. onEventMainThread does not check which hongbao an event belongs to, so every registered adapter reacts to every result. With two adapters alive at once, one adapter's failure reaches both, and the listener inherits that behaviour. The stored cursor is also only the latest one. If PagedListView ever issues overlapping loads, the reported cursor is the most recent request, not necessarily the one that failed. Both issues exist already in how results are routed, and fixing them is a separate piece of work. Because @Subscribe sets no thread mode, the listener runs on whatever thread delivers the event, and I document that on the interface rather than promise the main thread.

A test should pin four things down. With no listener, a failed event leads only to finishLoading. With a listener, a failed event after onLoad(40, 20) calls it once with that event and 40, and the adapter is already out of the loading state when the call happens. A successful event never calls the listener. After unregisterEvents, the listener reference is gone.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the applicants for one hongbao, driven by EventBus. PagedListView calls onLoad
  * with a cursor id and a page size, and onLoad sends a HongbaoManager request. The reply arrives
- * as a SecretHongbaoApplyListResultEvent and is passed to onResult on success; on failure only the
- * loading state is ended. Each row is a HongBaoApplyItemView, reused when the recycled view has
- * that type.
+ * as a SecretHongbaoApplyListResultEvent and is passed to onResult on success; on failure the
+ * loading state is ended and, if the owner set one, an OnLoadFailedListener is told about the failed
+ * event and the cursor of the request that failed. Each row is a HongBaoApplyItemView, reused when
+ * the recycled view has that type.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,6 +22,20 @@
 
     int hongbaoId;
     ActivityBase activity;
+    // Optional; told about every failed page load. Null means failures stay silent.
+    OnLoadFailedListener loadFailedListener;
+    // Cursor of the most recent request, handed to the listener along with a failure.
+    int lastRequestedId;
+
+    /**
+     * Receives failed loads of the applicant list, so the owner can tell the user or offer a retry.
+     * lastId is the cursor the failed request was sent with, which lets the owner tell a failed
+     * first page from a failed later page. Called on the thread the result event is delivered on,
+     * after the loading state has already been ended.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(SecretHongbaoApplyListResultEvent e, int lastId);
+    }
 
     @Override
     public boolean hasCustomItemView() {
@@ -62,19 +77,30 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // No results arrive after this, so the listener could never fire; drop it.
+        this.loadFailedListener = null;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
     public void onLoad(int lastId, int count) {
+        this.lastRequestedId = lastId;
         HongbaoManager.SecretHongbaoApplyList(this.hongbaoId, lastId, count);
     }
 
     @Subscribe
     public void onEventMainThread(SecretHongbaoApplyListResultEvent e) {
         // On failure no items are added; ending the loading state lets a later load try again.
+        // The listener is told only afterwards, so it may request that retry itself.
         if(e.isSuccess())
             this.onResult(e);
-        else
+        else {
             this.finishLoading();
+            if(this.loadFailedListener != null)
+                this.loadFailedListener.onLoadFailed(e, this.lastRequestedId);
+        }
     }
 }
